The Shine and Slide transitions do not paint the whole frame themselves. Shine draws the two images straight onto whatever the canvas already holds. Slide does the same and also places both images at fractional pixel positions. Where an image has transparent areas, or along the soft edge where the two sliding images meet, pixels from an earlier frame can show through. The result is ghosting and a thin seam in the rendered slideshow. Every transition frame should depend only on the two images and the progress value, the way Fade already behaves.

Each theme's drawTransition gets a canvas, the outgoing and incoming bitmaps, a progress value and a shared Paint. The image service calls it once per frame with progress running from 0 to 1. Fade starts every frame with canvas.drawColor(Color.BLACK), so whatever it draws sits on a known background. Shine and Slide never touch the background. They draw the bitmaps with drawBitmap over what is already in the canvas's target bitmap.

The frame bitmap is probably reused from one frame to the next, which is the usual way to render a sequence. If so, two things go wrong.

The first is transparency. The doc comment promises bitmaps of the canvas's size, but it says nothing about opacity. A PNG with transparent borders, or any image scaled onto a transparent bitmap, leaves holes in both images. In Shine, the previous frame shows through those holes, so old content ghosts under the cross-fade. In Slide the same happens, and the ghost even moves against the sliding images.

The second problem is Slide alone: the seam. The offset is canvas.getWidth() * progress and is used as a float. For example, take a width of 1080 and a progress of 0.33. The offset is 356.4, so from is drawn at x = -356.4 and to at x = 723.6. The boundary falls inside pixel column 723. If the Paint filters or anti-aliases, which is likely for a video renderer, both bitmaps cover that column only partially. Their edge pixels are blended with what lies beneath, so a faint vertical line of stale content, or of darkened colour, runs down the frame. It moves each frame and flickers in the video.

The fix follows what Fade already does. Shine and Slide should each clear the canvas to black before drawing anything. That matches Fade's background, so all three themes treat transparent areas the same way, and every frame is fully determined by its inputs. I considered clearing once in the caller instead. But the contract belongs to the themes, and Fade already does its own clearing. Keeping the rule inside each transition is more consistent and does not depend on a caller I should not change. I am also not making Shine fade the outgoing image out. Drawing from at alpha 1 − progress and to at alpha progress over black would dim the middle of every cross-fade between opaque photos. That would change how the theme looks, not just fix it.

For the seam, I round the offset to a whole pixel once and derive both positions from that one value. With the same width and progress, the offset becomes 356. from is drawn at -356 and covers columns 0 through 723. to is drawn at 1080 − 356 = 724 and covers 724 through 1079. The two images meet exactly on a pixel boundary, with no column shared and none left uncovered. I read the width into a local so both positions use the same number. The offset stays a float so the drawBitmap calls keep their current signature.

Edge cases. At progress 0 the offset rounds to 0, so from fills the frame and to starts just off the right edge. At progress 1 the offset equals the full width, so from is entirely off to the left and to sits at 0. This is exactly what the present code gives at those ends, because the products are already whole numbers there. The extra black fill is invisible for opaque images at any progress, because the bitmaps cover the whole frame. Shine's white flash still goes on top as before. Its alpha, Math.round(180 * sin(π·progress)), is untouched.

Nothing outside the file needs to change. The selection by THEMES.Shine, getMusicResId, and the drawTransition signature and its call stay exactly as they are. I will also extend the abstract method's doc comment. It should state that every pixel of the canvas is painted, so later implementations keep to the same rule.

A test should render Slide at a fractional offset, such as width 1080 and progress 0.33, onto a canvas pre-filled with a marker colour. It should then check that no column contains the marker. It should do the same for Shine with a partly transparent to bitmap, expecting black where both images are transparent. A third check should confirm that progress 0 and 1 still produce exactly from and to for opaque images.

@@ -16,6 +16,7 @@
     Shine(R.drawable.theme_shine, R.raw.shine) {
         @Override
         public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
+            canvas.drawColor(Color.BLACK);
             paint.setAlpha(255);
             canvas.drawBitmap(from, 0.0f, 0.0f, paint);
             paint.setAlpha(Math.round(255.0f * progress));
@@ -43,10 +44,13 @@
     Slide(R.drawable.theme_slide, R.raw.slide) {
         @Override
         public void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
-            float offset = canvas.getWidth() * progress;
+            // A whole-pixel offset makes the two images meet exactly, with no half-covered column.
+            int width = canvas.getWidth();
+            float offset = Math.round(width * progress);
+            canvas.drawColor(Color.BLACK);
             paint.setAlpha(255);
             canvas.drawBitmap(from, -offset, 0.0f, paint);
-            canvas.drawBitmap(to, canvas.getWidth() - offset, 0.0f, paint);
+            canvas.drawBitmap(to, width - offset, 0.0f, paint);
         }
     };
 
@@ -68,7 +72,9 @@
 
     /**
      * Draws one frame of the change from one image to the next; progress runs from 0 (only the
-     * first image) to 1 (only the second). Both bitmaps have the canvas's size.
+     * first image) to 1 (only the second). Both bitmaps have the canvas's size. Every pixel of the
+     * canvas is painted, starting from black, so nothing left from an earlier frame shows through
+     * transparent parts of the images.
      */
     public abstract void drawTransition(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint);
 }
